Both conversions answer with zeros when no grid is loaded or the point is off the grid, and zero longitude and latitude is itself a valid position. Callers need a way to ask beforehand whether a point can be converted, in either direction, with existing results unchanged.

The conversion to projected coordinates documents that it returns zeros if no grid is loaded or the point lies outside the grid, and toGeodetic does the same when the point cannot be located. The failure therefore travels in the same two numbers as a success. For toGeodetic this is truly ambiguous, because its result is longitude and latitude in degrees, and 0/0 is a legitimate place on the globe. ProjectionTransform calls both conversions, and all it can do with the result is compare it against zero and guess.

I want a yes/no question for each direction, answered by the same machinery that does the conversion. projectWithShift and inverseProjectWithShift already report success as a boolean, so each check is the loaded flag combined with that call, writing into a throwaway Coordinate2. Comparing against grid bounds separately would risk disagreeing with the real conversion near the edges. Returning null or throwing from the existing methods would signal failure clearly, but it would break callers that rely on getting zeros today. The price is that checking and then converting does the calculation twice, which I accept for an optional query.

Take latitude 44.43, longitude 26.10, height 80 with no grid loaded. toProjected gives easting 0 and northing 0, and still will; canProject gives false for the same arguments, since the loaded test short-circuits before any grid access. Likewise, toGeodetic(500000, 500000, 0) without a grid yields 0/0, while canUnproject yields false. With a grid loaded, the answer is whatever the underlying call reports for that point.

The argument order has to match the conversions: latitude before longitude going forward, easting before northing coming back. Tests should pin down false for both checks before any load, true for a point well inside a loaded grid, false for one far outside it, and zeros from the conversions wherever the check says false. The existing comments should also point readers to the checks.

@@ -67,8 +67,16 @@
     }
 
     /**
+     * Tells whether {@link #toProjected} can convert a point, that is, whether a grid is loaded and the point
+     * lies inside it. Latitude and longitude are in degrees, the height in meters.
+     */
+    public boolean canProject(double y, double x, double height) {
+        return loaded && projectWithShift(y, x, height, new Coordinate2());
+    }
+
+    /**
      * Projects geodetic coordinates and applies the loaded shift grid. Returns zeros if no grid is loaded or the
-     * point lies outside the grid.
+     * point lies outside the grid; {@link #canProject} tells these cases from a real result.
      *
      * @param y        input   Latitude in degrees
      * @param x        input   Longitude in degrees
@@ -112,8 +120,17 @@
     }
 
     /**
+     * Tells whether {@link #toGeodetic} can convert a point, that is, whether a grid is loaded and the point
+     * can be located in it.
+     */
+    public boolean canUnproject(double easting, double northing, double height) {
+        return loaded && inverseProjectWithShift(easting, northing, height, new Coordinate2());
+    }
+
+    /**
      * Returns zeros when no grid is loaded or the point cannot be located. Otherwise easting is
-     * longitude and northing latitude in degrees.
+     * longitude and northing latitude in degrees. Zeros can also be a real position;
+     * {@link #canUnproject} tells the two apart.
      */
     public Coordinate2 toGeodetic(double easting, double northing, double height) {
         Coordinate2 result = new Coordinate2();
